The address form loses the chosen region whenever the activity is recreated, for example on rotation or when the system restores it. The typed fields come back, but the region line returns empty for a new address. For an edited address it snaps back to the stored region, and the stored id goes with it. A user who picked a district then sees "地区不能为空" for a region they already chose. Worse, an edit can silently save the old district. The picked district, its displayed name and the id that save sends should all survive recreation unchanged.

The form keeps the user's region choice in three places. The tvRegion text is what the user sees and what the save handler checks for emptiness. The selectedRegion field supplies the district id when a new address is sent. The parentId field is sent when an existing address is edited. The popup listener writes all three together. Nothing writes them back after the activity is torn down and rebuilt, so recreation is a real gap in the form's own job.

The EditTexts for name, phone and detail address, and the CheckBox, keep their content through the platform's view state saving. A plain TextView does not keep its text unless the layout asks it to freeze it, and the layout probably does not. So after recreation tvRegion holds only what onCreate writes into it. The two fields always start fresh: selectedRegion is null and parentId is 0.

In new mode onCreate writes nothing into tvRegion. Say a user picks a district with id 42 and rotates the device. Today the region line comes back empty, selectedRegion is null and parentId is 0, while name, phone and detail text survive. Tapping save stops at "地区不能为空" even though the user did choose. Had the emptiness check passed somehow, selectedRegion.getId() would throw. With the new lines the saved id 42 is looked up again. selectedRegion becomes that Geo, parentId becomes 42, and the region line shows the province, city and district names joined as before. Save then posts opType 1 with that district.

Edit mode is the more dangerous case. Say the stored address sits under district 5 and the user picks district 9 in the popup, then rotates. Today onCreate runs the edit prefill again: parentId goes back to 5 and tvRegion shows the names for 5. The detail text the user may have changed survives through the EditText. The comment on the save branch says picking a new region while editing moves the address, but after recreation it quietly does not. Save posts district 5 without any hint. With the change, the prefill still sets 5 first. Then the restored 9 replaces it, so the request carries 9 and the screen shows the names for 9.

I want the saved state to be the district id only, under a private bundle key. The names can always be rebuilt from the local Geo database, the same way the edit prefill already rebuilds them. I could instead store the region text and the id separately. That would give two sources of truth, and it would leave selectedRegion null in new mode, which save dereferences. Storing the whole Geo in the bundle depends on whether the model type can be parcelled or serialised. I cannot count on that, and a database row is cheap to look up again.

Setting freezesText on tvRegion is what the view itself suggests. It would bring the text back, but selectedRegion and parentId would stay empty. The text would then pass the emptiness check while the request carries the wrong id or throws. That is worse than today, so the id has to be saved and restored together with the text.

To keep one way of turning an id into a displayed region, I move the greenDAO lookup out of onCreate into a small lookup method. The lookup is QueryBuilder.internalCreate on the geo dao, filtered by GeoDao.Properties.Id and finished with unique, exactly as now. A second method takes the found district and sets selectedRegion, parentId and the tvRegion text in province, city, district order with no separator, the same order the popup uses. The edit prefill then becomes one call with the stored parentId, and the restore path calls the same pair. The popup listener keeps building its text from the three Geos it receives. Those objects come from the popup, and I do not want to depend on their parent links being loaded.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, so it runs after the edit prefill and overrides it with the user's later choice. No extra ordering logic is needed in onCreate. onSaveInstanceState calls super first so the view states are still saved, and then puts parentId. I save parentId rather than selectedRegion's id because parentId is filled in both modes, by the prefill in edit mode and by the popup in either mode.

A restored id of 0 means nothing was picked in new mode. Then the restore does nothing and the form looks as it does today on a fresh start, with an empty region and the usual toast on save. If a restored id does not match any row, the region method clears everything. The text becomes empty, selectedRegion becomes null and parentId becomes 0, so save stops at "地区不能为空" instead of posting an id nobody can see.

Sharing that method with the edit prefill has one visible side effect. Today, if the stored parentId has no row, onCreate throws on geo.getParent(). Now the form opens with an empty region, and the user must pick one before saving. I accept that because it is the only sensible outcome once the lookup is shared. A missing parent or grandparent row still throws, exactly as the prefill does now, since I leave the name building itself alone.

In edit mode selectedRegion is now also set by the prefill, where it used to stay null. The save handler reads it only in the new-address branch, and the edit branch keeps reading parentId. The request is therefore the same as before for an untouched edit: opType 2, the existing addrId, and the stored parentId inside the JSON Geo. The server protocol, the parameter names and the JSON shape of the address parameter do not change. The key used in the bundle is local to the activity and never stored beyond the instance state.

Several comments become out of date and need updating. The file header should mention that the region choice survives recreation. The parentId field doc and the selectedRegion field need to say they are carried across recreation. The comment on the edit branch of save should say that a restored choice also moves the address. The comment above the popup should say the state saving keeps what the listener fills. The imports stay as they are, since the lookup still uses GeoDatabaseManager, GeoDao and QueryBuilder.

The start and startWithAddress callers pass the same extras as today, and the _ViewBinding class still calls the parameterless onClick for the checkbox, so nothing outside changes. The test that opens the activity from the personal data screen goes through a fresh start. There is no saved state then, the restore callback never fires, and its behaviour is unaffected.

A test should recreate the activity in new mode after feeding the popup listener a district. It should then check that tvRegion shows the joined names and that the save request carries that district's id as parentId. In edit mode it should pick a different district than the stored one, recreate, and check that both the text and the posted parentId follow the pick. A recreation without any pick should leave the region empty and keep the "地区不能为空" toast.

@@ -5,7 +5,9 @@
  * local Geo database and walking up its parents. Tapping the region opens AddressSelectPopup,
  * whose choice sets selectedRegion and parentId. Save checks the fields, then posts
  * /teacher/AddressOp with the detail text wrapped in a Geo. On success it stores the returned
- * address on the login user and posts AddressSavedEvent before closing.
+ * address on the login user and posts AddressSavedEvent before closing. The chosen district id
+ * is kept in the instance state, so a recreated activity looks it up again and shows the same
+ * region instead of an empty one or the one the edited address started with.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
@@ -57,10 +59,19 @@
      */
     String addressId;
     /**
-     * Id of the district Geo the address sits under; it is loaded from the edited address and
-     * replaced when a region is picked in the popup.
+     * Bundle key under which parentId is kept while the activity is recreated.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    /**
+     * Id of the district Geo the address sits under; it is loaded from the edited address,
+     * replaced when a region is picked in the popup and carried across recreation of the
+     * activity. It stays 0 while no region is known.
      */
     long parentId;
+    /**
+     * District Geo behind the region text; it is set by the popup, by the edit prefill and when a
+     * saved parentId is looked up again after recreation.
+     */
     public Geo selectedRegion;
 
     public static void start(Context context) {
@@ -134,8 +145,9 @@
                     }
                     addressOpRequest.addParam("opType", "2");
                     addressOpRequest.addParam("addrId", addressId);
-                    // Uses parentId, which the popup overwrites, so picking a new region while
-                    // editing moves the address.
+                    // Uses parentId, which the popup overwrites and recreation restores, so
+                    // picking a new region while editing moves the address even after the
+                    // activity has been rebuilt.
                     geo.setParentId(parentId);
 
                 } else {
@@ -179,24 +191,9 @@
                 if (!address.equals(null)) {
                     etName.setText(address.getLinkman());
                     etPhone.setText(address.getPhoneNumber());
-                    parentId = address.getAddress().getParentId();
-                    GeoDatabaseManager geoDatabaseManager = GeoDatabaseManager.getInstance(this);
-                    // Looks up the Geo row whose id equals the stored parentId; unique returns at
-                    // most one match.
-                    Geo geo = QueryBuilder.internalCreate(geoDatabaseManager.daoSession.geoDao)
-                            .where(GeoDao.Properties.Id.eq(parentId))
-                            .build()
-                            .unique();
-                    //地级市
-                    String cityName = geo.getParent().getName();
-                    //省
-                    String provinceName = geo.getParent().getParent().getName();
-                    //县、区
-                    String districtName = geo.getName();
-                    // Names are joined with no separator in province, city, district order, the
-                    // same form the popup writes.
-                    String region = provinceName + cityName + districtName;
-                    tvRegion.setText(region);
+                    // The stored parentId is looked up and shown the same way a restored choice
+                    // is; a later restore replaces it with the user's own pick.
+                    showRegion(findRegion(address.getAddress().getParentId()));
                     tvAddress.setText(address.getAddress().getName());
                     String isHomeAddr = address.getIsHomeAddr();
                     // Only the string "1" checks the box; any other value leaves it unchecked.
@@ -211,9 +208,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not keep its text across recreation the way the EditTexts do,
+        // so the chosen district id is kept here and the names are rebuilt from it.
+        outState.putLong(STATE_PARENT_ID, parentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a district picked before recreation wins over the edit prefill.
+        long restoredId = savedInstanceState.getLong(STATE_PARENT_ID, 0L);
+        if (restoredId == 0L) {
+            // Nothing was picked yet; the form stays as onCreate left it.
+            return;
+        }
+        showRegion(findRegion(restoredId));
+    }
+
+    /**
+     * Looks up the Geo row whose id equals the given id in the local Geo database; unique returns
+     * at most one match, and null comes back when there is none.
+     */
+    private Geo findRegion(long regionId) {
+        GeoDatabaseManager geoDatabaseManager = GeoDatabaseManager.getInstance(this);
+        return QueryBuilder.internalCreate(geoDatabaseManager.daoSession.geoDao)
+                .where(GeoDao.Properties.Id.eq(regionId))
+                .build()
+                .unique();
+    }
+
+    /**
+     * Makes the given district the form's region: selectedRegion, parentId and the region text
+     * all follow it. Without a district the region is cleared, so save asks for one again.
+     */
+    private void showRegion(Geo district) {
+        if (district == null) {
+            selectedRegion = null;
+            parentId = 0L;
+            tvRegion.setText("");
+            return;
+        }
+        selectedRegion = district;
+        parentId = district.getId();
+        //地级市
+        String cityName = district.getParent().getName();
+        //省
+        String provinceName = district.getParent().getParent().getName();
+        //县、区
+        String districtName = district.getName();
+        // Names are joined with no separator in province, city, district order, the same form
+        // the popup writes.
+        tvRegion.setText(provinceName + cityName + districtName);
+    }
+
+    @Override
     public void onClick(View v) {
         // A fresh popup is built on every region tap; its listener fills selectedRegion and
-        // parentId, which save reads later.
+        // parentId, which save reads later and onSaveInstanceState keeps across recreation.
         AddressSelectPopup addressSelectPopup = new AddressSelectPopup(this);
         addressSelectPopup.listener = (province, city, district) -> {
             //选中的县、区
